In UniqueScrollView, setItems builds every view of a tab inline and also handles its starting selection, so the method is long and mixes several jobs. An item's selected flag and the look of its tab are updated as two separate steps, repeated in setItems and setCurrent, so a future change could easily do one and forget the other. The code that colours a tab also relies on bare child positions. Tidy this up so that tab construction and selection each live in one place. Callers must notice nothing: same tabs, texts, colours, clicks and scrolling.

The loop in setItems does three jobs in a row. It constructs a vertical LinearLayout with a name and an underline, wires the tap listener, and then puts the item into its unselected state before adding the tab to linearItems. Nothing there is wrong at run time, but what the method is for, rebuilding the strip, is buried under the details of padding, text size and layout weights. I want the loop to read as the short sequence it really is.

The second awkwardness matters more to me. Selection lives in two places at once: the isSelected flag on the item, and the text colour and underline visibility of its tab. showSelected only copies the flag to the views, so each caller has to write the flag first and then remember to call it. setItems does this with false, and setCurrent does it with the result of the id comparison, with an if block standing between the two steps. The pairing is a rule that no single method enforces.

The third point is smaller. showSelected fetches the name with getChildAt(0) and the underline with getChildAt(1). Those numbers are right only because setItems adds tvName before underline, and neither spot says so. If someone put another view ahead of the name, the cast to TextView could fail or the wrong view could be hidden, and the reason would not be obvious from the method that breaks.

So I give the construction its own private method, createItemView, which takes the item and the handler and returns the finished LinearLayout. The views, their order, the padding of 15 dp, the 15 sp text, the 2 dp underline and the listener all carry over as they are. The loop then assigns the result to item.itemView, marks the item as not selected, and adds item.itemView to the strip with the same layout parameters it uses now.

For selection I replace showSelected with setItemSelected, which takes the item and the wanted state, writes the flag and updates both views. Since the flag write is inside, neither caller can do half the job. setCurrent hands over item.id == current.id directly, then still reads item.isSelected to remember which item matched. I keep that read rather than a local boolean, because the flag has just been set and the existing if block needs no change.

I do consider the platform's own selected state, with a colour state list on the text and a call to setSelected on the tab. It would remove the child lookups altogether. But it would also give the tabs a selected state they do not have today, which accessibility services can pick up, and that is a change in behaviour rather than a tidy-up. Another option is a small tab class with fields for its two views. As item.itemView is used here as a LinearLayout, I would probably need a cast back on each use, so it costs more than it saves.

That leaves the child positions, which I keep but name: CHILD_NAME is 0 and CHILD_UNDERLINE is 1, with a comment tying them to the order in which createItemView adds the views. It is a modest step, yet anyone reordering the children now has a visible place to adjust. The class comment gains a few words saying that setItemSelected alone changes the marking, since that is the rule I want later readers to keep.

Take one item with id 4, name "Math" and otherStr "3", with isShowNumber true. Under the present lines setItems gives it the text "Math(3)", sets isSelected to false, and showSelected paints the name 0xFF666666 with the underline INVISIBLE. Under the new lines createItemView produces the same text "Math(3)", and setItemSelected with false leaves the same flag, the same colour and the same invisible underline. With isShowNumber false the text is plain "Math" both ways.

Now let the strip hold ids 1 and 4 and call setCurrent with an item whose id is 4. Today the first tab gets false and 0xFF666666, the second gets true, 0xFF26A59A and a VISIBLE underline, and selected ends up as the second item. With the new lines the comparison yields the same false and true, and setItemSelected produces the same colours and visibility. The only difference is that the views are updated just before selected is assigned instead of just after, which nothing in the loop can observe.

Some edge cases deserve care. An id that matches no tab must still clear every mark and leave selected null, and it does, because each item still gets its own comparison result. If two items share an id, both are marked and the last one is kept in selected, as now. A null handler is still tolerated, since the listener keeps its check of isItemsEnabled and handler at tap time, so a later call to setItemsEnabled still takes effect on tabs that already exist.

On the outside nothing moves. The assignment, error question and knowledge analysis screens call setItems and setCurrent with the same arguments, and those signatures stay put. The subclass UniqueCenterScrollView overrides scrollXFor, which I leave alone. Both new methods are private, so they cannot clash with anything in that subclass, and showSelected is private too, so its going away affects no other class.

A test should pin down the pairing of state and look. After setItems every item should have isSelected false, a name in the normal colour and a hidden underline. After setCurrent with an equal id on a different object, exactly the matching item should be flagged, coloured and underlined. A second setCurrent should move all three together, and an unknown id should clear them. A tap check with items enabled and then disabled would confirm that the listener still reads the live setting.

@@ -18,12 +18,16 @@
 /**
  * Horizontal strip of tabs with one selected item. Each tab is a LinearLayout kept in
  * item.itemView, holding the name (and the count when shown) over an underline that marks the
- * selection.
+ * selection, which only setItemSelected changes.
  */
 public class UniqueScrollView extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = 0xFF26A59A;
     private static final int COLOR_NORMAL = 0xFF666666;
+
+    // Positions of a tab's children, in the order createItemView adds them.
+    private static final int CHILD_NAME = 0;
+    private static final int CHILD_UNDERLINE = 1;
 
     private LinearLayout linearItems;
     private ArrayList<UniqueScrollViewItem> mItems = new ArrayList<UniqueScrollViewItem>();
@@ -53,6 +57,36 @@
                 value, getResources().getDisplayMetrics());
     }
 
+    private LinearLayout createItemView(final UniqueScrollViewItem item,
+            final UniqueScrollViewItemClickHandler handler) {
+        LinearLayout itemView = new LinearLayout(getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemView.setPadding(dp(15), 0, dp(15), 0);
+
+        TextView tvName = new TextView(getContext());
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setText(isShowNumber ? item.name + "(" + item.otherStr + ")" : item.name);
+        itemView.addView(tvName, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, 0, 1.0f));
+
+        View underline = new View(getContext());
+        underline.setBackgroundColor(COLOR_SELECTED);
+        itemView.addView(underline, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, dp(2)));
+
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isItemsEnabled && handler != null) {
+                    handler.onClick(item);
+                }
+            }
+        });
+        return itemView;
+    }
+
     /**
      * While disabled, taps on the tabs are ignored.
      */
@@ -74,44 +108,23 @@
             final UniqueScrollViewItemClickHandler handler) {
         linearItems.removeAllViews();
         mItems = items;
-        for (final UniqueScrollViewItem item : mItems) {
-            LinearLayout itemView = new LinearLayout(getContext());
-            itemView.setOrientation(LinearLayout.VERTICAL);
-            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-            itemView.setPadding(dp(15), 0, dp(15), 0);
-
-            TextView tvName = new TextView(getContext());
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvName.setGravity(Gravity.CENTER);
-            tvName.setText(isShowNumber ? item.name + "(" + item.otherStr + ")" : item.name);
-            itemView.addView(tvName, new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, 0, 1.0f));
-
-            View underline = new View(getContext());
-            underline.setBackgroundColor(COLOR_SELECTED);
-            itemView.addView(underline, new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, dp(2)));
-
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isItemsEnabled && handler != null) {
-                        handler.onClick(item);
-                    }
-                }
-            });
-            item.itemView = itemView;
-            item.isSelected = false;
-            showSelected(item);
-            linearItems.addView(itemView, new LinearLayout.LayoutParams(
+        for (UniqueScrollViewItem item : mItems) {
+            item.itemView = createItemView(item, handler);
+            setItemSelected(item, false);
+            linearItems.addView(item.itemView, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
     }
 
-    private void showSelected(UniqueScrollViewItem item) {
-        ((TextView) item.itemView.getChildAt(0)).setTextColor(
-                item.isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-        item.itemView.getChildAt(1).setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Sets item.isSelected and makes the tab in item.itemView show it.
+     */
+    private void setItemSelected(UniqueScrollViewItem item, boolean isSelected) {
+        item.isSelected = isSelected;
+        ((TextView) item.itemView.getChildAt(CHILD_NAME)).setTextColor(
+                isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        item.itemView.getChildAt(CHILD_UNDERLINE).setVisibility(
+                isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -121,11 +134,10 @@
     public void setCurrent(UniqueScrollViewItem current) {
         UniqueScrollViewItem selected = null;
         for (UniqueScrollViewItem item : mItems) {
-            item.isSelected = item.id == current.id;
+            setItemSelected(item, item.id == current.id);
             if (item.isSelected) {
                 selected = item;
             }
-            showSelected(item);
         }
         if (selected != null) {
             final View itemView = selected.itemView;
